The search screen does not treat a search the same way everywhere it can start. Text is passed to the presenter untrimmed, so "  milk " is searched with its spaces and a query of only spaces runs a real search that ends on the empty state. Changing the sort order with an empty field still runs a search. Each path also hides the keyboard, clears suggestions and moves focus in its own slightly different way. Trim every query, never search blank text, and make every way of starting a search behave identically.

Today a search can start from seven places: onQueryTextSubmit, onSuggestionClick, the editor action listener on the search text, a tapped row in the suggestion section, the spinner's onItemSelected, the retry button of the state view, and onResume. Each one calls presenter.search with a sorting from sortingAdapter.getItem, but only onQueryTextSubmit, onSuggestionClick and the suggestion row write searchQuery themselves, and onItemSelected passes its own position rather than spinner.getSelectedItemPosition(). None of them trims the text, and only onResume checks for an empty query.

That lets several bad cases through. onQueryTextSubmit takes the query exactly as given. Submitting "  milk " calls presenter.search("  milk ", sorting), and the field keeps the padding. Submitting "   " calls presenter.search("   ", sorting). onQueryTextChange has already stored "   " in searchQuery, because its emptiness test is isEmpty() on the raw text. If the presenter then reports an empty list, showOnlineItems falls through to reloadItems. There TextUtils.isEmpty("   ") is false, so the user sees the "nothing found" empty state for a query they cannot see. The same whitespace also slips past showSuggestions, which drops results only when the query is literally empty, and past the focus listener, which asks for suggestions for any text that is not exactly "".

The spinner has its own gap. When the user changes the sorting, onItemSelected clears the list and calls presenter.search(searchQuery, ...) whether or not searchQuery holds anything. With an empty field that is a search for an empty or null query. The retry subscription has the same problem.

The paths also differ in small ways. onQueryTextSubmit hides the hint, clears suggestions, hides the keyboard, searches, and only then clears focus and dismisses the dropdown. It never writes the query back into the field. onSuggestionClick neither hides the keyboard nor the hint. The editor action reads searchQuery, not the text in the field, so it depends on onQueryTextChange having run, and that callback ignores changes while the fragment is not resumed. The suggestion-row click and the editor action both write the query back with setQuery and clear focus.

I want one place that turns raw input into a search, plus one place that defines what counts as a query. A small static normalizeQuery takes a nullable CharSequence and returns the trimmed string, or "" for null. Everything that decides whether a query is empty goes through it: onQueryTextChange, the focus listener, showSuggestions, showHistorySuggestions, and the argument read in onCreate. That keeps searchQuery always trimmed. Text made only of spaces becomes "", so the existing empty-text branch takes over: it loads history, sets suggestionsCleared and calls reloadItems. In reloadItems an empty query already clears the results and hides the state view.

On top of that, executeSearch(Sorting) is the only caller of presenter.search. It returns without searching when searchQuery is empty or null. onResume, retry and onItemSelected use it directly. onResume keeps its meaning, because it already skipped empty queries. Retry with an empty query now does nothing instead of searching for nothing. For onItemSelected I keep the tag logic and the spinnerSelection update, and only clear the list and search when the query is non-empty. A sort change with an empty field is then just remembered, and the next search reads it from the spinner.

A third helper, submitQuery(CharSequence), serves the four paths where the user commits text: submit, keyboard action, SearchView suggestion and suggestion row. It normalizes the text and stores it in searchQuery. It hides the keyboard and the hint and clears the suggestion items. It writes the trimmed query back into the field only when the field holds something different, so the field never shows padding the search ignored and no needless suggestion reload happens. Then it clears focus, dismisses the dropdown and calls executeSearch with the spinner's sorting. Clearing focus before searching matches the order the suggestion-row path already uses, and its comment says the focus-lost branch swaps the lists back before the search runs. The presenter call is most likely asynchronous, so the change in order from onQueryTextSubmit should not matter.

For blank text, submitQuery does not search. If the field still holds characters, such as spaces, it sets the query to "". That goes through onQueryTextChange, which loads history and resets the results. If the field is already empty, it calls presenter.loadHistory directly. Focus stays in the field, so the user sees their history instead of an empty state.

I considered only trimming in onQueryTextSubmit. That would still leave the editor action using possibly stale text, the spinner and retry searching nothing, and the suggestion paths with their own focus handling, so I prefer one entry point. I also considered skipping onResume's rerun when nothing changed, but that would be caching. The rerun probably refreshes cart quantities after returning from item details, so it stays.

Some behaviour changes for the user. onSuggestionClick now also hides the keyboard and the hint. Suggestions are requested for the trimmed text, so "apple " asks for "apple". Submitting blank text empties the field and shows history. A query argument from another screen, such as the first result HomeFragment passes to newInstanceWithQuery, is trimmed in onCreate. A null argument becomes "". The initial setQuery in onCreateOptionsMenu already treats "" and null alike through TextUtils.isEmpty, and newInstance without arguments still leaves searchQuery null. onSaveInstanceState stores the trimmed value, which onViewCreated reads back unchanged.

Two edge cases need checking. First, setQuery from submitQuery fires onQueryTextChange when the fragment is resumed. That callback stores the same trimmed value and requests suggestions, as the suggestion-row path already does. The following clearFocus runs the focus-lost branch, which sets searchFocusLost and clears the suggestion items, so late suggestions land in the hidden list as before. Second, the new currentSorting helper returns what sortingAdapter.getItem gives. That is probably a Sorting, since the adapter is filled with Sorting constants and its items go straight to presenter.search. This still needs a compile check.

Some comments become false and need updating: the one on searchQuery (kept trimmed, blank stored as empty), the editor-action comment that says it uses searchQuery as kept by onQueryTextChange, the suggestion-row comment, and the ones in showSuggestions and showHistorySuggestions that speak of empty text where blank now also counts.

Take two examples. Submitting "  milk " with relevance sorting calls presenter.search("  milk ", RELEVANCE) today and leaves the field padded. Afterwards searchQuery is "milk", the field shows "milk", and presenter.search("milk", RELEVANCE) runs once. Choosing "price ascending" with an empty field today clears the list and calls presenter.search(null or "", PRICE_ASC). Afterwards spinnerSelection becomes 3, nothing is searched, and typing "tea" and submitting searches with PRICE_ASC.

A test should pin down several things. A whitespace-only submit never reaches presenter.search and leads to loadHistory. Padded text reaches the presenter trimmed. A spinner change with an empty query performs no search but updates the saved selection. Retry with an empty query is inert. All four commit paths end with focus cleared, suggestions cleared and exactly one presenter.search for the trimmed query.

@@ -76,9 +76,10 @@
     private ClearHistorySection clearHistorySection;
     private EmptyStateView stateView;
     /**
-     * Current query. It is set from the arguments, restored state, typing, submission and
-     * suggestion taps. When it is empty or null, onResume runs no search and reloadItems clears
-     * the results instead of showing the empty state.
+     * Current query, always kept trimmed. It is set from the arguments, restored state, typing,
+     * submission and suggestion taps, and text made only of whitespace is stored as empty. When
+     * it is empty or null, no search runs (see executeSearch) and reloadItems clears the results
+     * instead of showing the empty state.
      */
     private String searchQuery;
     /**
@@ -114,7 +115,9 @@
         if (savedInstanceState == null) {
             Bundle bundle = getArguments();
             if (bundle != null) {
-                searchQuery = bundle.getString("args_search_query");
+                // Queries passed in by other screens are trimmed like typed ones, so padded text
+                // is searched without its spaces and a blank one opens the history.
+                searchQuery = normalizeQuery(bundle.getString("args_search_query"));
             }
         } else {
             spinnerSelection = savedInstanceState.getInt("state_selection");
@@ -174,8 +177,9 @@
         searchText.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 searchFocusLost = false;
-                if (!searchText.getText().toString().equals("")) {
-                    presenter.loadSuggestions(searchText.getText().toString());
+                String text = normalizeQuery(searchText.getText());
+                if (!text.isEmpty()) {
+                    presenter.loadSuggestions(text);
                 } else {
                     presenter.loadHistory();
                 }
@@ -203,17 +207,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (hintView != null) {
-                    hintView.setVisibility(View.GONE);
-                }
-                suggestionSection.setItems(null);
-                KeyboardUtils.hideKeyboard(getActivity());
-                searchQuery = query;
                 // The sorting is read from the spinner's current position on every search, so a
                 // changed sort applies to the next submit.
-                presenter.search(searchQuery, sortingAdapter.getItem(spinner.getSelectedItemPosition()));
-                searchView.clearFocus();
-                searchText.dismissDropDown();
+                submitQuery(query);
                 return true;
             }
 
@@ -222,10 +218,11 @@
                 // Text changes that arrive while the fragment is not resumed are ignored, so
                 // searchQuery is not overwritten then.
                 if (isResumed()) {
-                    searchQuery = newText;
-                    // Empty text loads history and marks suggestions as cleared. It then calls
-                    // reloadItems, which, with an empty query, empties the result list and hides
-                    // the state view.
+                    // The query is kept trimmed, so text made only of spaces counts as empty.
+                    searchQuery = normalizeQuery(newText);
+                    // Empty or blank text loads history and marks suggestions as cleared. It then
+                    // calls reloadItems, which, with an empty query, empties the result list and
+                    // hides the state view.
                     if (searchQuery.isEmpty()) {
                         presenter.loadHistory();
                         suggestionsCleared = true;
@@ -237,7 +234,7 @@
                         if (suggestionsCleared) {
                             suggestionSection.setItems(null);
                         }
-                        presenter.loadSuggestions(newText);
+                        presenter.loadSuggestions(searchQuery);
                         suggestionsCleared = false;
                     }
                 }
@@ -252,29 +249,22 @@
 
             @Override
             public boolean onSuggestionClick(int position) {
-                suggestionSection.setItems(null);
                 // The cursor comes from the SearchView's own suggestions adapter.
                 // getColumnIndexOrThrow throws IllegalArgumentException if it has no "name"
                 // column.
                 Cursor cursor = (Cursor) searchView.getSuggestionsAdapter().getItem(position);
                 int name = cursor.getColumnIndexOrThrow("name");
-                searchQuery = cursor.getString(name);
-                searchView.setQuery(searchQuery, false);
-                searchView.clearFocus();
-                presenter.search(searchQuery, sortingAdapter.getItem(spinner.getSelectedItemPosition()));
+                submitQuery(cursor.getString(name));
                 return true;
             }
         });
         searchText.setOnEditorActionListener((v, actionId, event) -> {
             boolean handled = false;
             // Only the IME search action is handled. Other actions return false so default
-            // handling continues. The query used is searchQuery as kept by onQueryTextChange.
+            // handling continues. The query used is the text currently in the field, so it does
+            // not depend on onQueryTextChange having run.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                KeyboardUtils.hideKeyboard(getActivity());
-                suggestionSection.setItems((List<Suggestion>) null);
-                searchView.setQuery(searchQuery, false);
-                searchView.clearFocus();
-                presenter.search(searchQuery, sortingAdapter.getItem(spinner.getSelectedItemPosition()));
+                submitQuery(searchText.getText());
                 handled = true;
             }
             return handled;
@@ -297,8 +287,12 @@
         adapter.setTag(position);
         if (integer != null && integer != position) {
             spinnerSelection = position;
-            onlineSection.submitList(null);
-            presenter.search(searchQuery, sortingAdapter.getItem(position));
+            // With no query the new sorting is only remembered; the next search reads it from the
+            // spinner. Otherwise the current results are dropped and searched again.
+            if (!TextUtils.isEmpty(searchQuery)) {
+                onlineSection.submitList(null);
+                executeSearch(sortingAdapter.getItem(position));
+            }
         }
     }
 
@@ -320,9 +314,7 @@
         Analytics.logScreen("\u044d\u043a\u0440\u0430\u043d_\u041f\u043e\u0438\u0441\u043a");
         presenter.subscribe();
         // Each resume with a non-empty query reruns the search with the spinner's current sorting.
-        if (!TextUtils.isEmpty(searchQuery)) {
-            presenter.search(searchQuery, sortingAdapter.getItem(spinner.getSelectedItemPosition()));
-        }
+        executeSearch(currentSorting());
     }
 
     @Override
@@ -368,11 +360,11 @@
             stateView = builder.build();
         }
 
-        // Retry repeats the search with the current query and spinner sorting.
+        // Retry repeats the search with the current query and spinner sorting. With an empty
+        // query there is nothing to repeat and no search runs.
         stateView.getRetryClicks()
                 .compose(bindToLifecycle())
-                .subscribe(none -> presenter.search(searchQuery,
-                        sortingAdapter.getItem(spinner.getSelectedItemPosition())));
+                .subscribe(none -> executeSearch(currentSorting()));
 
         if (onlineSection == null) {
             onlineSection = new ItemsOnlineSection();
@@ -421,18 +413,12 @@
         if (suggestionSection == null) {
             suggestionSection = new SuggestionSection();
         }
-        // A tapped suggestion becomes the query and is placed in the field without submitting.
-        // Clearing focus then triggers the focus-lost branch, which swaps the lists back before
-        // the search runs.
+        // A tapped suggestion becomes the query and goes through the same path as a submitted
+        // one. Clearing focus there triggers the focus-lost branch, which swaps the lists back
+        // before the search runs.
         suggestionSection.getClicks()
                 .compose(bindToLifecycle())
-                .subscribe(suggestion -> {
-                    searchQuery = suggestion.getName();
-                    KeyboardUtils.hideKeyboard(getActivity());
-                    searchView.setQuery(searchQuery, false);
-                    searchView.clearFocus();
-                    presenter.search(searchQuery, sortingAdapter.getItem(spinner.getSelectedItemPosition()));
-                });
+                .subscribe(suggestion -> submitQuery(suggestion.getName()));
 
         if (clearHistorySection == null) {
             clearHistorySection = new ClearHistorySection();
@@ -467,6 +453,73 @@
         navigateTo(ItemDetailsFragment.newInstance(item.getId()));
     }
 
+    /**
+     * Trims text typed or picked by the user. Null becomes an empty string, so a missing query
+     * and a blank one are treated the same way.
+     */
+    private static String normalizeQuery(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Sorting currently selected in the spinner.
+     */
+    private Sorting currentSorting() {
+        return sortingAdapter.getItem(spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * The only place that asks the presenter for results. An empty or null query runs nothing
+     * and returns false, so results are never requested for blank text.
+     */
+    private boolean executeSearch(Sorting sorting) {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return false;
+        }
+        presenter.search(searchQuery, sorting);
+        return true;
+    }
+
+    /**
+     * Common path for every way the user commits a query: submitting, the keyboard search
+     * action, a SearchView suggestion and a tapped suggestion row. The text is trimmed and put
+     * back into the field, the keyboard, hint and suggestions are hidden, focus is cleared and
+     * the search runs with the spinner's sorting. Blank text is not searched: the field is
+     * emptied and the history is shown instead.
+     */
+    private void submitQuery(@Nullable CharSequence text) {
+        String query = normalizeQuery(text);
+        searchQuery = query;
+        if (query.isEmpty()) {
+            // Emptying the field lets onQueryTextChange load the history and reset the results.
+            // Focus stays in the field so the history list remains visible.
+            if (searchView != null && searchView.getQuery().length() > 0) {
+                searchView.setQuery("", false);
+            } else {
+                presenter.loadHistory();
+            }
+            return;
+        }
+
+        KeyboardUtils.hideKeyboard(getActivity());
+        if (hintView != null) {
+            hintView.setVisibility(View.GONE);
+        }
+        suggestionSection.setItems((List<Suggestion>) null);
+        if (searchView != null) {
+            // The field is rewritten only when it differs, so an unchanged query does not load
+            // suggestions again.
+            if (!query.contentEquals(searchView.getQuery())) {
+                searchView.setQuery(query, false);
+            }
+            searchView.clearFocus();
+        }
+        if (searchText != null) {
+            searchText.dismissDropDown();
+        }
+        executeSearch(currentSorting());
+    }
+
     public static ItemsSearchFragment newInstanceWithQuery(String query) {
         Bundle args = new Bundle();
         args.putString("args_search_query", query);
@@ -477,9 +530,9 @@
 
     @Override
     public void showSuggestions(List<Suggestion> suggestions) {
-        // Suggestions that arrive while the query text is empty are dropped, so they do not
-        // replace the history shown for empty text.
-        if (!TextUtils.isEmpty(searchView.getQuery().toString())) {
+        // Suggestions that arrive while the query text is empty or blank are dropped, so they do
+        // not replace the history shown for such text.
+        if (!normalizeQuery(searchView.getQuery()).isEmpty()) {
             clearHistorySection.setVisible(false);
             // A non-empty list, or any list while focus is lost, is shown as is. Otherwise the
             // suggestions are cleared.
@@ -497,7 +550,7 @@
     @Override
     public void showHistorySuggestions(List<Suggestion> suggestions) {
         // Non-empty history is shown with the clear-history row. Empty history hides both, and the
-        // hint appears only when the search text is empty.
+        // hint appears only when the search text is empty or blank.
         if ((suggestions != null && suggestions.size() > 0) || searchFocusLost) {
             if (hintView != null) {
                 hintView.setVisibility(View.GONE);
@@ -507,7 +560,7 @@
         } else {
             suggestionSection.setItems(null);
             clearHistorySection.setVisible(false);
-            if (searchText.getText().toString().equals("")) {
+            if (normalizeQuery(searchText.getText()).isEmpty()) {
                 if (hintView != null) {
                     hintView.setVisibility(View.VISIBLE);
                 }
